Launching a game picks the console in a brittle way. When a MAC address is stored in the registration but no discovered device reports a matching id, the launch fails at once, even when the console's nickname would have found it. When the nickname is a substring of more than one console name, for example "Den" against "Den" and "Den 2", the launch also fails, although one of the names is an exact match. Launch should still pick the registered console in both cases. It should keep failing when the choice is truly ambiguous, and it should never guess blindly when the stored MAC is not found.

Opcode 16 turns the discovered DeviceInfo list into ConsoleCandidate objects and then takes one of two paths, chosen by the stored MAC. If the trimmed, lower-cased MAC is non-empty, the first candidate whose normalized id equals it is chosen. If none equals it, consoleCandidate stays null and the else branch further down calls showFailure. Without a MAC, the trimmed nickname is tested as a case-insensitive substring of each trimmed name. If that finds nothing, every ps5-type candidate is considered instead. The result is used only when the list has exactly one entry.

Two weaknesses follow from this. First, the MAC path is all or nothing. The registration also carries a nickname, but it is never consulted once a MAC exists. The id a device reports during discovery can differ from the stored MAC, probably through formatting, and then a console that is plainly on the network and correctly named cannot be launched. Second, the nickname path treats any second substring hit as ambiguity. A user whose consoles are named "Den" and "Den 2" and whose registration nickname is "Den" can never launch, even though one name equals the nickname exactly.

Here is a concrete case under the present lines. The stored MAC is " AA:BB " and the nickname is "Den". Two ps5 devices are discovered: id "11:22" named "Living Den", and id "33:44" named "Office". wantedMac becomes "aa:bb", neither id normalizes to it, consoleCandidate is null, and showFailure runs. With the new lines the MAC still misses. The nickname search then finds only "Living Den", so that console is chosen and, depending on its status, it is woken or connected.

A second case has no MAC, the nickname "Den", and devices named "Den" and " Den 2 ". Today both contain "den" ignoring case, matches has size two, and the result is null. With the new lines the two substring hits are narrowed to those whose trimmed name equals "Den" ignoring case. Only the first qualifies, so it is chosen.

I keep the fallback after a MAC miss deliberately narrower than the no-MAC path. Once a registration carries a MAC, it belongs to one particular console. Falling through to "the only ps5 on the network" would happily select some other console whenever exactly one ps5 is visible, and the stored registration key would be sent to it. So after a MAC miss only the name-based search runs, with the exact-name tie-break. If the nickname is blank, or no name contains it, or the result stays ambiguous, the launch fails as it does today. The no-MAC path keeps its ps5-only fallback unchanged, because that is the present contract for registrations without a MAC.

An alternative the code itself suggests is to make the normalization of ids looser, for example by stripping separators before comparing. I do not take that route. I cannot tell from these lines which formats discovery produces, and loosening the comparison silently changes which console a stored MAC matches. A nickname fallback is visible in behaviour and confined to the case that currently fails outright.

The selection logic is already long and nests three loops inside the switch. Adding a second consumer of the name search inside the MAC branch would duplicate one of them. I therefore move the pieces into small private static helpers next to invoke. normalizeId does the trim and Locale.ROOT lower-casing used for both the stored MAC and candidate ids. findByMac returns the first id match or null. findByName returns the substring matches in input order, or an empty list when the filter is empty, which keeps the rule that a blank nickname skips the search. findPs5 collects ps5-type candidates. pickByName applies the one-match-or-exact-tie-break rule. They are private, so nothing outside the class depends on them, and SwitchedTask's constructor, fields and other opcodes are untouched.

The nickname trimming moves up so both branches can use it. nicknameFilter is now declared after the MAC handling and is set from the trimmed nickname when it is not null. That is the same value the old code produced, since the old code also fell back to "" for a null nickname. The early declaration near ps5 goes away because nothing reads it before that point.

The exact-name tie-break only applies to name matches. In the no-MAC path, when the name search is empty, the ps5 list is still accepted only at size one, exactly as today. Two ps5 devices with no name match still yield null and showFailure. When pickByName sees a single substring match it returns it directly, so a nickname like "Den" against only " Living Den " behaves as before. With several matches it returns the unique exact one. If two names are both exactly "Den", or none is, it returns null. For an empty list, which is possible after a MAC miss, its loop finds nothing and it returns null. The MAC branch then leaves consoleCandidate null and the existing failure path runs.

Edge cases I check are these. A null nickname with a MAC that misses gives an empty filter, findByName returns an empty list, and the launch fails as it does today. A nickname that is only spaces trims to "", with the same outcome. A MAC that matches is still decisive: the nickname is never looked at, and the first matching id in input order wins, as before. equalsIgnoreCase on trimmed names is the exact counterpart of the case-insensitive contains already used, so the two rules agree on what "ignoring case" means.

Everything after selection stays as it is. The address trimming, the rule that a blank address counts as no candidate, raising isProcessing, the 620 rest-mode wake-up and connectTo all stay. So does showFailure when nothing qualifies. Opcode 15, the early returns for a missing registration or for isProcessing or isConnecting, and the IllegalStateException for other opcodes do not change. The header comment describing opcode 16 gains a clause on the matching order. The comment on the MAC loop, which promised that a miss makes the launch fail, is replaced, because that is no longer true.

A test for this should pin down several cases. A MAC hit wins even when a different console has the exact nickname. A MAC miss falls back to a unique name match. A MAC miss with a single visible ps5 and no name match still calls showFailure rather than connecting. With no MAC, "Den" against "Den" and "Den 2" picks "Den", while "Den" against "Den" and "den" stays ambiguous and fails. With no MAC and a blank nickname, one ps5 is picked and two ps5 devices fail.

I also want the test to confirm that a selected candidate in status 620 still goes through startConsolePolling with its trimmed address, so the refactor of selection leaves the launch step itself untouched. A candidate chosen by the new fallback with a blank address must still reach showFailure.

@@ -2,7 +2,9 @@
  * Runs one deferred action, chosen by opcode, on two untyped operands and returns Unit. Opcode 15
  * passes an address to the controller's connectTo, but only while its isProcessing flag is set.
  * Opcode 16 matches a list of discovered devices against the controller's stored registration and
- * picks at most one console. For that console it raises isProcessing and then either starts a
+ * picks at most one console: a stored MAC is tried first, then the nickname, where a name equal to
+ * the nickname settles a tie between partial matches; only without a MAC may a lone ps5 be taken
+ * when no name matches. For that console it raises isProcessing and then either starts a
  * wake-up poll or connects directly; when no console qualifies it calls showFailure. Any other
  * opcode throws IllegalStateException.
  */
@@ -68,7 +70,6 @@
               ConsoleSettingsHelper gameLaunchController = (ConsoleSettingsHelper) this.first;
               ArrayList arrayList = (ArrayList) this.second;
               final PlatformType ps5 = PlatformType.PS5;
-              String nicknameFilter = "";
               final RegistrationInfo registrationData = gameLaunchController.registration;
               // Without a stored registration there is nothing to match against, so the task
               // returns quietly and shows no failure message.
@@ -95,64 +96,37 @@
               // The MAC is trimmed and lower-cased with Locale.ROOT, so " AA:BB " becomes "aa:bb";
               // a null MAC leaves the string empty and sends matching down the nickname path.
               if (mac != null) {
-                  wantedMac = StringsKt.trim((CharSequence) mac).toString().toLowerCase(Locale.ROOT);
+                  wantedMac = normalizeId(mac);
+              }
+              // A null or blank nickname leaves nicknameFilter empty, which skips the name
+              // search altogether.
+              String nicknameFilter = "";
+              if (nickname != null) {
+                  nicknameFilter = StringsKt.trim((CharSequence) nickname).toString();
               }
               ConsoleCandidate consoleCandidate = null;
               if (wantedMac.length() > 0) {
                   // a stored MAC address picks the console directly
-                  final int candidateCount = list.size();
-                  for (int index = 0; index < candidateCount; index++) {
-                      final ConsoleCandidate candidate = list.get(index);
-                      // Candidate ids get the same trim and lower-casing, and the first match
-                      // wins; if none matches, the candidate stays null and the launch fails
-                      // below.
-                      if (StringsKt.trim((CharSequence) candidate.id).toString().toLowerCase(Locale.ROOT).equals(wantedMac)) {
-                          consoleCandidate = candidate;
-                          break;
-                      }
+                  consoleCandidate = findByMac(list, wantedMac);
+                  if (consoleCandidate == null) {
+                      // No discovered id matches the stored MAC. The nickname is tried next, but
+                      // not the blanket ps5 fallback, since the registration belongs to one
+                      // particular console; if the name gives no single console, the launch
+                      // fails below.
+                      consoleCandidate = pickByName(findByName(list, nicknameFilter), nicknameFilter);
                   }
               } else {
-                  String trimmedNickname = null;
-                  if (nickname != null) {
-                      trimmedNickname = StringsKt.trim((CharSequence) nickname).toString();
-                  }
-                  // A null or blank nickname leaves nicknameFilter empty, which skips the name
-                  // search altogether.
-                  if (trimmedNickname != null) {
-                      nicknameFilter = trimmedNickname;
-                  }
-                  List matches;
-                  if (nicknameFilter.length() == 0) {
-                      matches = CollectionsKt.emptyList();
+                  final List<ConsoleCandidate> matches = findByName(list, nicknameFilter);
+                  if (matches.isEmpty()) {
+                      // If the name search found nothing or was skipped, every ps5-type candidate
+                      // is considered instead. Only an unambiguous result is used: two ps5
+                      // devices give a list of two, so the candidate is null and showFailure
+                      // follows.
+                      final List<ConsoleCandidate> ps5Only = findPs5(list);
+                      consoleCandidate = ps5Only.size() == 1 ? ps5Only.get(0) : null;
                   } else {
-                      final ArrayList<ConsoleCandidate> byName = new ArrayList<>();
-                      matches = byName;
-                      final int candidateCount = list.size();
-                      for (int index = 0; index < candidateCount; index++) {
-                          final ConsoleCandidate candidate = list.get(index);
-                          // Case-insensitive substring test on the trimmed name, so the nickname
-                          // "Den" matches a console named " Living Den ".
-                          if (StringsKt.contains(StringsKt.trim((CharSequence) candidate.name).toString(), nicknameFilter, true)) {
-                              byName.add(candidate);
-                          }
-                      }
-                  }
-                  // If the name search found nothing or was skipped, every ps5-type candidate is
-                  // considered instead.
-                  if (matches.isEmpty()) {
-                      final ArrayList<ConsoleCandidate> ps5Only = new ArrayList<>();
-                      matches = ps5Only;
-                      final int candidateCount = list.size();
-                      for (int index = 0; index < candidateCount; index++) {
-                          final ConsoleCandidate candidate = list.get(index);
-                          if (candidate.isPs5) {
-                              ps5Only.add(candidate);
-                          }
-                      }
-                  }
-                  // Only an unambiguous result is used. For example, two ps5 devices with no name
-                  // match give a list of two, so the candidate is null and showFailure follows.
-                  consoleCandidate = (ConsoleCandidate) (matches.size() == 1 ? matches.get(0) : null);
+                      consoleCandidate = pickByName(matches, nicknameFilter);
+                  }
               }
               String connectionIP = null;
               if (consoleCandidate != null && consoleCandidate.connectionIP != null) {
@@ -196,4 +170,87 @@
               throw new IllegalStateException("SwitchedTask kind " + code + " is still in SwitchedTask.2.java");
       }
    }
+
+   /**
+    * Trims an id and lower-cases it with Locale.ROOT, so " AA:BB " becomes "aa:bb".
+    */
+   private static String normalizeId(String id)
+   {
+      return StringsKt.trim((CharSequence) id).toString().toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the first candidate whose normalized id equals wantedMac, or null when none does.
+    */
+   private static ConsoleCandidate findByMac(List<ConsoleCandidate> candidates, String wantedMac)
+   {
+      final int candidateCount = candidates.size();
+      for (int index = 0; index < candidateCount; index++) {
+         final ConsoleCandidate candidate = candidates.get(index);
+         if (normalizeId(candidate.id).equals(wantedMac)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Collects, in input order, the candidates whose trimmed name contains nicknameFilter ignoring
+    * case, so "Den" matches " Living Den ". An empty filter gives an empty list.
+    */
+   private static List<ConsoleCandidate> findByName(List<ConsoleCandidate> candidates, String nicknameFilter)
+   {
+      if (nicknameFilter.length() == 0) {
+         return CollectionsKt.emptyList();
+      }
+      final ArrayList<ConsoleCandidate> byName = new ArrayList<>();
+      final int candidateCount = candidates.size();
+      for (int index = 0; index < candidateCount; index++) {
+         final ConsoleCandidate candidate = candidates.get(index);
+         if (StringsKt.contains(StringsKt.trim((CharSequence) candidate.name).toString(), nicknameFilter, true)) {
+            byName.add(candidate);
+         }
+      }
+      return byName;
+   }
+
+   /**
+    * Collects, in input order, the candidates flagged as ps5.
+    */
+   private static List<ConsoleCandidate> findPs5(List<ConsoleCandidate> candidates)
+   {
+      final ArrayList<ConsoleCandidate> ps5Only = new ArrayList<>();
+      final int candidateCount = candidates.size();
+      for (int index = 0; index < candidateCount; index++) {
+         final ConsoleCandidate candidate = candidates.get(index);
+         if (candidate.isPs5) {
+            ps5Only.add(candidate);
+         }
+      }
+      return ps5Only;
+   }
+
+   /**
+    * Picks one console from name matches. A single match is used as it is; among several, the one
+    * whose trimmed name equals nicknameFilter ignoring case is used if no other name does, so "Den"
+    * picks "Den" over "Den 2". Otherwise, and for an empty list, the result is null.
+    */
+   private static ConsoleCandidate pickByName(List<ConsoleCandidate> matches, String nicknameFilter)
+   {
+      if (matches.size() == 1) {
+         return matches.get(0);
+      }
+      ConsoleCandidate exact = null;
+      final int matchCount = matches.size();
+      for (int index = 0; index < matchCount; index++) {
+         final ConsoleCandidate candidate = matches.get(index);
+         if (StringsKt.trim((CharSequence) candidate.name).toString().equalsIgnoreCase(nicknameFilter)) {
+            if (exact != null) {
+               return null;
+            }
+            exact = candidate;
+         }
+      }
+      return exact;
+   }
 }
